When the record form is opened to edit an existing record, tapping submit silently overwrites that record with whatever the form currently holds. There is no chance to back out, so a stray tap after fiddling with a few checkboxes replaces the stored entry for good. Editing should ask the user to confirm before the old record is replaced. Cancelling should leave the form open and untouched. Adding a brand-new record should keep working exactly as it does now, with no extra step.

Today the submit branch of the click handler does everything in one pass. It reads the climax and tool checkboxes and builds the comma-separated position string from the position boxes. It fills a fresh Record from the owner's fields, then immediately calls either updateRecord or addRecord on RecordManager, depending on whether owner.record is set. After that it shows a toast and fires the analytics events. Nothing stands between the tap and the write. For a new record that is reasonable, because a mistaken entry can be fixed later. For an edit it is not, because updateRecord replaces an entry that already existed, and the old values are gone afterwards.

The need therefore only exists on the edit path, where owner.record is non-null. I want a yes/no prompt there. The write should happen only if the user agrees. The add path should stay as direct as it is now.

The cleanest split follows the shape of the current code. Everything up to building the Record stays inline in the submit case, because it only reads the form. The part that has effects becomes a private method that takes the built record and the position count: the save call, the result toast, the back navigation on success and the analytics. The submit case then decides how to reach that method. If owner.record is set, it shows an AlertDialog whose positive button calls the method. Otherwise it calls the method directly. An alternative would be a flag field that records "confirmed" and re-enters onClick, but that means simulating a second click and keeping state between taps. A single method called from two spots is simpler and easier to reason about.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the only new imports are those two. The messages follow the file's existing style of short Chinese strings. The positive button reads 确定 and the negative button reads 取消 with a null listener, so cancelling just dismisses the dialog. The form stays open because in the submit case onBackPressed is only reached from inside the save method on success. The anonymous listener captures the record and the position count. The codebase probably targets an older Java level, so the Record local becomes final. positionCount is incremented in the loop, so I copy it into a final count before creating the listener.

The analytics behaviour needs a decision. The existing comment says analytics run whether or not saving succeeded. That stays true, because the events live inside the save method after the success/failure toast. One thing does change: if the user cancels the confirmation, no save is attempted and no "submit_record" event fires. I think that is the correct reading of the event name, and I move the comment to the new method so it remains accurate. The per-field checks against -1 and the onEventValue call for "position" keep their exact arguments, including the count.

One detail to be honest about is the submit time. setSubmitTime(Calendar.getInstance()) still runs when submit is tapped, not when the dialog is confirmed. A user who waits on the prompt gets a timestamp from a few seconds earlier. That is harmless, and I prefer it to rebuilding the Record inside the listener. While the dialog is up it is modal, so the owner's fields that the select listeners write, such as duration, safety, feel and place, cannot change underneath it. Reading owner.duration and friends inside the save method therefore gives the same values the Record was built from.

Take an example. The form is opened via setRecord on an existing entry. The user changes place and checks boxes 1 and 3, so position is "1,0,1,0," and positionCount is 2. Right now a tap on submit calls updateRecord at once, shows 记录成功, goes back, and logs submit_record, place, and position with value 2. With the new behaviour the same tap shows the overwrite prompt. Choosing 确定 produces exactly that sequence. Choosing 取消 produces no update, no toast, no navigation and no events, and the form still shows the user's edits.

Now the other case: a blank form opened for a new record, with the same checkboxes. owner.record is null, so the else branch calls save with positionCount 2 directly. The outcome is identical to today: addRecord, the toast, onBackPressed on success, and the same events. No dialog appears, and the DatePickListener path and the action-bar back button are untouched.

Beyond the submit case and the new method, the header comment has to change. It currently says submit either updates or adds through RecordManager, and it should now mention the confirmation for edits. The inline comment about setRecord also gets rephrased to say that overwriting asks first. Neither the constructor nor the owner field changes, so RecordFormFragment's construction of this listener and DatePickListener's access to owner keep working as before.

A test should pin down three things. First, with owner.record null, submit calls addRecord with no dialog. Second, with owner.record set, submit shows a dialog and does not call updateRecord until the positive button is clicked; after that it is called once with the original record and the newly built one. Third, the negative button results in no RecordManager call and no "submit_record" event. A check that positionCount reaches onEventValue unchanged through the confirmed path would also be worthwhile.

@@ -1,11 +1,14 @@
 /*
  * Central click handler for the record form's date text, submit button and action-bar back button.
  * Submit gathers the checkbox states and the indices stored by the select listeners into a new
- * Record, then either updates the record being edited or adds a new one through RecordManager.
+ * Record, then either updates the record being edited (after the user confirms the overwrite in a
+ * dialog) or adds a new one directly through RecordManager.
  * Success closes the form through the back action, while failure keeps it open with a toast.
  */
 package com.veltadex.zhixing.view.calendarrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -51,7 +54,7 @@
 			}
 
 			owner.position = positionBuilder.toString();
-			Record record = new Record();
+			final Record record = new Record();
 			record.setSubmitTime(Calendar.getInstance());
 			record.setDuration(owner.duration);
 			record.setSafety(owner.safety);
@@ -63,26 +66,23 @@
 			record.setRecordTime(owner.recordTime);
 			record.setIsOnePerson(owner.onePerson);
 			record.setToy(owner.toy);
-			boolean result;
-			// A form opened with setRecord edits that record; otherwise the record is new.
-			if (owner.record != null)
-				result = RecordManager.getInstance().updateRecord(owner.getActivity(), owner.record, record);
-			else
-				result = RecordManager.getInstance().addRecord(owner.getActivity(), record);
-			if (result) {
-				Toast.makeText(owner.getActivity(), "记录成功", Toast.LENGTH_SHORT).show();
-				owner.getActivity().onBackPressed();
+			// A form opened with setRecord edits that record, and overwriting it asks for
+			// confirmation first; otherwise the record is new and is saved at once.
+			if (owner.record != null) {
+				final int count = positionCount;
+				new AlertDialog.Builder(owner.getActivity())
+						.setMessage("确定要用新的内容覆盖这条记录吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								save(record, count);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			} else {
-				Toast.makeText(owner.getActivity(), "啊哦，记录出错了，请重试", Toast.LENGTH_SHORT).show();
+				save(record, positionCount);
 			}
-			// Analytics run whether or not saving succeeded; each optional field is logged only
-			// when its index is not -1.
-			MobclickAgent.onEvent(owner.getActivity(), "submit_record");
-			if(owner.duration != -1) MobclickAgent.onEvent(owner.getActivity(),  "duration");
-			if(owner.safety != -1) MobclickAgent.onEvent(owner.getActivity(), "safety");
-			if(owner.feel != -1) MobclickAgent.onEvent(owner.getActivity(), "feel");
-			if(owner.place != -1) MobclickAgent.onEvent(owner.getActivity(), "place");
-			MobclickAgent.onEventValue(owner.getActivity(), "position", new HashMap<String, String>(), positionCount);
 			break;
 		case R.id.actionbar_back:
 			owner.getActivity().onBackPressed();
@@ -90,6 +90,29 @@
 		}
 	}
 
+	// Stores the built record, editing owner.record when it is set, and reports the outcome.
+	// Analytics run whether or not saving succeeded, but not when an edit is cancelled; each
+	// optional field is logged only when its index is not -1.
+	private void save(Record record, int positionCount) {
+		boolean result;
+		if (owner.record != null)
+			result = RecordManager.getInstance().updateRecord(owner.getActivity(), owner.record, record);
+		else
+			result = RecordManager.getInstance().addRecord(owner.getActivity(), record);
+		if (result) {
+			Toast.makeText(owner.getActivity(), "记录成功", Toast.LENGTH_SHORT).show();
+			owner.getActivity().onBackPressed();
+		} else {
+			Toast.makeText(owner.getActivity(), "啊哦，记录出错了，请重试", Toast.LENGTH_SHORT).show();
+		}
+		MobclickAgent.onEvent(owner.getActivity(), "submit_record");
+		if(owner.duration != -1) MobclickAgent.onEvent(owner.getActivity(),  "duration");
+		if(owner.safety != -1) MobclickAgent.onEvent(owner.getActivity(), "safety");
+		if(owner.feel != -1) MobclickAgent.onEvent(owner.getActivity(), "feel");
+		if(owner.place != -1) MobclickAgent.onEvent(owner.getActivity(), "place");
+		MobclickAgent.onEventValue(owner.getActivity(), "position", new HashMap<String, String>(), positionCount);
+	}
+
 	final RecordFormFragment owner;
 
 }
